The translation drop-down menu can only hide its exit row. Export and clear always show, so a screen that has nothing to export or clear still offers those rows. The divider logic also assumes clear sits directly above exit, so it cannot handle other combinations.

Callers should be able to turn each of the three rows on or off before showing the menu. The last visible row must end without a divider, the rows above it keep one, and a menu with no rows switched on should not open at all.

Today the menu has a single switch, showExitButton, defaulting to false. In show() the switch picks one of two fixed layouts. With exit on, llClear gets the bottom_line drawable and llExit becomes VISIBLE. With exit off, llClear is painted plain white and llExit is GONE. llExport is never touched in show(), so it always keeps whatever visibility and background the inflated pop_menu layout gives it. The menu therefore has exactly two shapes: export, clear and exit, or export and clear.

This is a real gap for a menu whose job is to offer a screen's available actions. A screen with no transcript has nothing to export. A screen that keeps no history has nothing to clear. Such screens either show rows that do nothing useful or have to build their own menu. The divider handling is the second part of the problem. The "last row is white, rows above get a line" rule is written out for one pairing only, clear above exit. As soon as another row can disappear, some other row becomes the last one, and it would keep a divider hanging below the menu's final entry.

I want one flag per row with the same shape as the existing one: setShowExportButton and setShowClearButton next to setShowExitButton. The new two default to true so that every current caller sees the same rows as before. I considered a single method taking a view id and a boolean. That would push R.id values into the callers' hands for something that is really a fixed set of three rows, and the existing setter already sets the pattern, so three matching setters read more naturally.

The heart of the change is working out which visible row is last, since that row alone ends without a divider. The rows are stacked export, clear, exit, so the last visible one is the first switched-on row found when checking from the bottom: exit, then clear, then export. I keep that choice in show(). A small private helper, styleRow, does the per-row work. It sets VISIBLE or GONE and, for a visible row, applies either Color.WHITE when it is last or R.drawable.bottom_line when it is not. This is the same pair of calls the present code already makes on llClear, now applied to export as well.

The exit row needs care so that the current behaviour survives exactly. Today its background is never set, and the layout's own background stays in place. Exit is the bottom row, so whenever it is visible it is also the last row and never needs a divider. I therefore only toggle its visibility and leave its background alone, as now.

Export is different. Once it is not the last row, it gets bottom_line set explicitly, where before it simply kept its layout background. That layout background is probably already a bottom line, because the menu today draws export directly above clear with a divider between them. This still has to be checked in pop_menu, but the visual result should be the same.

If every row is switched off, there is nothing to tap. A focusable, empty dropdown would only swallow the next touch. So show() returns without calling showAsDropDown. That is the one new caller-visible outcome, and it can only happen when a caller deliberately turns all three rows off. The anchoring stays as it is, with a full-screen-width x offset and zero y offset. Dismiss-before-callback in onViewClicked does not change either, because hidden rows are GONE and cannot be clicked.

Two examples. The fragment's call, setShowExitButton(true) followed by show(flTitle): today export keeps its layout background, clear gets bottom_line, and exit is visible. Afterwards exit is the last row, clear is not last so it gets bottom_line, and export gets bottom_line. That is the same picture, assuming export's layout background matches. A new combination, setShowClearButton(false) with exit left off: today it is impossible, because clear always shows. Afterwards lastRow resolves to llExport, export is painted white, and clear and exit are both GONE. The result is a one-row menu with no stray line.

The header comment has to change, since it says setShowExitButton must be called before show. The same now holds for all three setters. The comment inside show() about the exit row deciding clear's background is also no longer true, so it needs to describe the general last-row rule.

A test, likely an instrumented one since it needs inflation, should pin down a few cases. With defaults, export and clear are visible, clear is white, and exit is GONE. With exit on, clear has the divider and exit is visible. With clear and exit off, only export is visible and it is white. With all three off, show() leaves isShowing() false. Clicks on visible rows should still pass the row's id to the listener after dismissal.

@@ -1,7 +1,9 @@
 /*
- * Drop-down menu with export, clear and optional exit rows. Every row tap closes the window and
- * then hands the tapped row's view id to the listener given at construction. setShowExitButton
- * must be called before show, which reads the flag to show or hide the exit row.
+ * Drop-down menu with export, clear and exit rows, each of which can be switched on or off. Every
+ * row tap closes the window and then hands the tapped row's view id to the listener given at
+ * construction. setShowExportButton, setShowClearButton and setShowExitButton must be called
+ * before show, which reads the flags to show or hide the rows. Export and clear are on by
+ * default, exit is off. With every row switched off, show does not open the menu.
  */
 package com.qd.calrito.yueyi_android.translation.view;
 
@@ -26,6 +28,8 @@
 
     private static PopupWindow ppw;
     OnItemClickedListener listener;
+    boolean showExportButton = true;
+    boolean showClearButton = true;
     boolean showExitButton = false;
     @BindView(R.id.ll_export)
     LinearLayout llExport;
@@ -68,19 +72,48 @@
         this.showExitButton = showExitButton;
     }
 
+    public void setShowExportButton(boolean showExportButton) {
+        this.showExportButton = showExportButton;
+    }
+
+    public void setShowClearButton(boolean showClearButton) {
+        this.showClearButton = showClearButton;
+    }
+
     public void show(View view) {
-        // With the exit row shown, the clear row gets a bottom divider; otherwise it is plain
-        // white as the last row.
+        // The last shown row is plain white; every shown row above it gets a bottom divider.
+        // Rows are stacked export, clear, exit, so the last one is found from the bottom up.
+        LinearLayout lastRow = null;
         if (showExitButton) {
-            llClear.setBackgroundResource(R.drawable.bottom_line);
-            llExit.setVisibility(View.VISIBLE);
-        } else {
-            llClear.setBackgroundColor(Color.WHITE);
-            llExit.setVisibility(View.GONE);
+            lastRow = llExit;
+        } else if (showClearButton) {
+            lastRow = llClear;
+        } else if (showExportButton) {
+            lastRow = llExport;
         }
+        if (lastRow == null) {
+            // No row to pick from, so the menu stays closed.
+            return;
+        }
+        styleRow(llExport, showExportButton, llExport == lastRow);
+        styleRow(llClear, showClearButton, llClear == lastRow);
+        // The exit row is always last when shown, so it keeps the background from the layout.
+        llExit.setVisibility(showExitButton ? View.VISIBLE : View.GONE);
         // An x offset of the full screen width pushes the menu as far right as the screen allows
         // below the anchor.
         showAsDropDown(view, DensityUtil.getScreenWidth(), 0);
+    }
+
+    private void styleRow(LinearLayout row, boolean visible, boolean last) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            return;
+        }
+        if (last) {
+            row.setBackgroundColor(Color.WHITE);
+        } else {
+            row.setBackgroundResource(R.drawable.bottom_line);
+        }
     }
 
     public interface OnItemClickedListener {
